The product image carousel is torn down and rebuilt every time its row is bound. Scrolling the detail page away and back reloads every picture and jumps the carousel back to its first page. Rebinding the same item should keep the existing pages and position.

Today onBindViewHolder always constructs a new PhotoPagerAdapter from advertItem, hands it to the MyViewPage pager and attaches a fresh page-change listener. The RecyclerView binds this row whenever it comes back into view. Each bind therefore throws away the pager's existing page views and inflates them again, which probably also makes every image load again. The pager starts over at its first page, and the counter is reset to "1/". Nothing in advertItem changes between these binds, because the adapter holds one item for its whole life. The rebuild is pure overhead on a path the user hits just by scrolling.

I plan to have the holder remember which advertItem it last set up. If it is asked to bind the same item while its pager already has an adapter, bind returns at once. The pages, the current position, the counter text and visibility, and the listener all stay as they are. They belong to that holder's own views, so they are already correct for the page on screen. I compare the item itself rather than relying only on the pager having an adapter. A holder from the same view pool might earlier have shown another GoodBannerView with a different item, and that must still get a full rebuild. The callers build a new GoodBannerView from info.advertItem whenever they load details, so fresh data probably arrives as a new object and still triggers a rebuild. Mutating the same AdvertItem in place and rebinding would no longer refresh the pager, and I still have to check that no caller does that.

The comment above the adapter construction claims that rebinding replaces what the pager showed. That is no longer true, so it has to be reworded. The only other change is a new package-private field on ViewHolder. Callers only construct the adapter, so they are unaffected.

Take five pics and no videos, with the user swiped to index 2. The counter reads "3/5". The row scrolls off and is rebound. At present the pager snaps back to index 0, the counter shows "1/5", and all five pictures load again. With the new check the pager stays on index 2, "3/5" remains, and nothing reloads. A test should bind the same holder twice and assert that the pager's adapter instance is unchanged. It should then bind with a different AdvertItem and assert that the adapter is replaced.

@@ -56,8 +56,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A fresh PhotoPagerAdapter is built on each bind, so rebinding replaces whatever the
-        // pager showed.
+        // A holder already showing this advertItem keeps its pager, page, counter and listener,
+        // so scrolling the row back into view does not rebuild every page and reload its images.
+        if (holder.boundItem == advertItem && holder.myViewPage.getAdapter() != null) {
+            return;
+        }
+        holder.boundItem = advertItem;
+        // A fresh PhotoPagerAdapter is built only when the holder gets a new item, replacing
+        // whatever the pager showed before.
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(advertItem,activity);
         // With no pics the counter reads 0/0; otherwise it starts at 1/ over the pic count, e.g.
         // 1/5 for five pics.
@@ -133,6 +139,8 @@
         TextView title;
         @BindView(R.id.goodadver_tv_i2)
         TextView title2;
+        // The item this holder's pager was last built for; used to skip rebuilding on rebind.
+        AdvertItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
